The chat tests only ever give the other user a single socket. The received strings all go into one shared list, and the helper signs the user up every time it opens a socket. Delivery to several devices of the same user therefore cannot be tested, although the tests' own comments say a message without "room" goes to every socket of the user named in "to". A case should show that two devices of one recipient each get the message with the right sender and text, and that a reply from one of them still reaches the sender's open conversation.

Today `otherDevice(String username)` does three things at once. It signs the user up with `server.signUp(...)` and keeps the `melonToken`. It opens an AndroidAsync websocket on `SimpleConstants.MELON_WS_URL` with that token. It routes every string the socket receives into the single field `otherDeviceGot`. That is fine for one device per user. It is the wrong shape for testing fan-out to several devices, which the first test's comment claims the server does for messages without "room".

Calling `otherDevice("lea")` twice has two problems. The second call signs "lea" up a second time, which the stand-in server probably rejects or treats as a new account. Even if it worked, both sockets would write into `otherDeviceGot`. After a send, a list with two entries could mean both devices got one copy, or one device got two, and the test could not tell these apart. So the gap is really a missing seam: the test needs a way to connect another socket for an already known token, with its own collection list.

I split the helper. Signing up moves into a small private method that returns the melon token. I move the existing comment about the server closing sockets with unknown tokens there, since that is where the token comes from. Connecting becomes an overload `otherDevice(String token, List<String> got)`. It keeps the 10-second handshake `get` and the comment about a timeout failing the test, and it sets the string callback to `got::add`. The original `otherDevice(String username)` keeps its signature and behaviour: it signs up and connects into `otherDeviceGot`. The two existing tests are untouched and still see exactly what they saw before.

Another option is a map from device name to list inside the class. That adds state the two existing tests do not need. Passing the list in keeps the new test explicit about which device it reads, and each list is a local `CopyOnWriteArrayList`. That matters for the same reason the field comment gives: the callback runs on AndroidAsync's thread while the test thread reads. I extend that comment so it says that devices opened through the one-argument helper collect in the field, and that tests needing to tell devices apart pass their own lists.

The new test signs "lea" up once and opens two sockets with the same token. I call them phone and tablet, each with its own list. It then waits for `server.connections("lea") == 2`. The existing tests already use this method as a socket count under the user's name, so it is a sound way to know both handshakes are registered on the server side before anything is sent. Without that wait, emma's message could in principle arrive while the second socket is still unknown to the server, and the test would flake. After that, `signedInWithChat("emma")` runs as in the other tests, including its own wait for emma's two sockets.

For sending, I launch `ConversationActivity` directly with the extra "talking_to" set to "lea", the same way the first test reopens the conversation. I do not go through the profile screen: the profile path is already covered, and the subject here is delivery fan-out. That the conversation addresses its outgoing message from "talking_to" is probably true, because the reopened activity in the first test finds the stored conversation by that extra. The test would fail loudly if it were not. Typing and clicking use `type` and `click` exactly as the first test does.

The wait is on both lists being non-empty. Each entry is parsed and checked for "from" equal to "emma" and "text" equal to "Bonjour Lea". For example, with today's single shared list, two deliveries would show up as `otherDeviceGot` holding two identical JSON strings, which says nothing about which socket got them. With the new lists, phoneGot holds one string with from "emma" and text "Bonjour Lea", and tabletGot holds its own copy. If the server only delivered to the most recently connected socket, phoneGot would stay empty and the `waitFor` would fail. That is exactly the regression this pins down. I also assert that each list has size 1. A duplicate delivery to one device, for instance from both of emma's sockets sending, would then show up as a failure rather than passing silently.

The test also checks the reverse direction from a non-primary device. The phone sends `{"to":"emma","text":"Salut Emma"}` and the test waits until the conversation's `ListView` adapter has two rows. The second row must be "lea: Salut Emma" and the first "emma: Bonjour Lea", matching the "from: text" format the first test relies on. The point is that emma's side does not care which of lea's sockets a reply comes from. The server names the sender by the socket's owner, so either device yields "lea".

To avoid repeating the two-line JSON parse twice, I add a small private helper `assertRelayed(String json, String from, String text)` next to the new test. It asserts both fields. I use it only in the new test, so the existing assertions stay as they are and no check is loosened. I deliberately leave out a negative check that the tablet does not receive the phone's own reply. Proving absence needs an arbitrary sleep, and "to" names emma, so the server has no reason to send it to lea.

There are edge cases I have considered. The sockets are not closed at the end, just as in the existing tests, so behaviour between tests does not change. The token overload throws `Exception` like the original, so a handshake timeout still fails the test. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `JSONObject`, `Intent` and `ListAdapter` are already imported.

@@ -37,18 +37,28 @@
 public class ChatTest extends AppRun {
     /**
      * Copy-on-write, because the socket callback adds from AndroidAsync's thread while the test
-     * thread reads.
+     * thread reads. Devices opened with otherDevice(username) collect here. A test that has to tell
+     * several devices apart gives each one its own list.
      */
     private final List<String> otherDeviceGot = new CopyOnWriteArrayList<>();
 
     // another user's device on the chat socket
     private WebSocket otherDevice(String username) throws Exception {
+        return otherDevice(signUpOther(username), otherDeviceGot);
+    }
+
+    // signs another user up and gives the token their sockets connect with
+    private String signUpOther(String username) throws Exception {
         // The socket connects with the melon token, and the server closes sockets whose token it
         // does not know.
-        String token = server.signUp(username, "pw", username + "@mail.example").melonToken;
+        return server.signUp(username, "pw", username + "@mail.example").melonToken;
+    }
+
+    // one more device of an already signed-up user, whose received strings collect in got
+    private WebSocket otherDevice(String token, List<String> got) throws Exception {
         // Blocks up to 10 seconds for the handshake. A timeout throws and fails the test.
         WebSocket ws = AsyncHttpClient.getDefaultInstance().websocket(SimpleConstants.MELON_WS_URL + "?token=" + token, null, null).get(10, TimeUnit.SECONDS);
-        ws.setStringCallback(otherDeviceGot::add);
+        ws.setStringCallback(got::add);
         return ws;
     }
 
@@ -132,4 +142,42 @@
         assertEquals("emma", new JSONObject(otherDeviceGot.get(0)).getString("from"));
         assertEquals("Coucou", new JSONObject(otherDeviceGot.get(0)).getString("text"));
     }
+
+    @Test
+    public void aMessageReachesEveryDeviceOfTheRecipient() throws Exception {
+        // lea signs up once and connects two devices with the same token, each with its own list.
+        String token = signUpOther("lea");
+        List<String> phoneGot = new CopyOnWriteArrayList<>();
+        List<String> tabletGot = new CopyOnWriteArrayList<>();
+        WebSocket phone = otherDevice(token, phoneGot);
+        otherDevice(token, tabletGot);
+        // Both of lea's sockets are known to the server before emma sends anything.
+        waitFor(() -> server.connections("lea") == 2);
+        signedInWithChat("emma");
+
+        Activity conversation = launch(ConversationActivity.class, new Intent().putExtra("talking_to", "lea"));
+        type(conversation, R.id.editTextMessage, "Bonjour Lea");
+        click(conversation.findViewById(android.R.id.content), R.id.buttonSend);
+        // A message without "room" goes to every socket of the user named in "to", so each of
+        // lea's devices gets exactly one copy.
+        waitFor(() -> !phoneGot.isEmpty() && !tabletGot.isEmpty());
+        assertEquals(1, phoneGot.size());
+        assertEquals(1, tabletGot.size());
+        assertRelayed(phoneGot.get(0), "emma", "Bonjour Lea");
+        assertRelayed(tabletGot.get(0), "emma", "Bonjour Lea");
+
+        // A reply from either of lea's devices is shown as coming from lea.
+        phone.send(new JSONObject().put("to", "emma").put("text", "Salut Emma").toString());
+        ListAdapter shown = ((ListView) conversation.findViewById(R.id.listView)).getAdapter();
+        waitFor(() -> shown.getCount() == 2);
+        assertEquals("emma: Bonjour Lea", shown.getItem(0));
+        assertEquals("lea: Salut Emma", shown.getItem(1));
+    }
+
+    // checks a relayed chat message as the server builds it
+    private static void assertRelayed(String json, String from, String text) throws Exception {
+        JSONObject got = new JSONObject(json);
+        assertEquals(from, got.getString("from"));
+        assertEquals(text, got.getString("text"));
+    }
 }
